Blank input gets past several intervention claim operations. Find-or-create with a blank argument can store a claim whose name and short name are both blank, and looking up a blank name or short name still runs a query that may hit claims stored without a name. Adding a bundle that has no claim, or has a blank intervention in it, stores incomplete rows. Find-or-create should fail on a blank argument, and blank name lookups should come back empty. A bundle with a blank part should fail as a whole, with nothing stored. An empty bundle still succeeds.

The class already takes a position on blank ids: the header says a blank id never reaches the repository. Names get no such treatment. findInterventionClaimByName and findInterventionClaimByShortName put whatever string they receive straight into a query, and findOrCreateInterventionClaim accepts any argument and falls through to creation when nothing matches. The bundle method likewise copies the claim and each intervention into a row without looking at them.

Blank names are more than a theoretical mismatch here, because this class itself produces claims without names. addManyInterventionClaims sets only the intervention and the claim on each row, so every row it stores goes in without a name or short name from this code. A lookup for a blank name can therefore land on one of those rows, depending on how the query compares a blank value with a missing one. If exactly one such row exists, the caller may be handed an unrelated claim as though it had been asked for by name.

The worst case is find-or-create. Take the argument "". As an id it finds nothing, then it is tried as a short name. If that misses, the creation step stores a claim whose name and short name are both "", and the caller is told that a new claim exists. If it hits, the caller gets some unnamed row as existing. Neither answer means anything. With the check at the top, "" fails before any lookup or store. An argument such as "C-7" passes the check and goes through the same chain as today: id, then short name, then creation.

The lookups and find-or-create have to change together. If I only made a blank short name come back empty, find-or-create would treat that as a miss and go on to create a blank claim every single time, which is worse than now. If I only guarded find-or-create, direct name lookups would still query with a blank value. FvmModuleImpl passes its arguments straight to all of these methods, so each needs its own answer to blank input.

For the lookups I want an empty result, not an exception, since they return an NOptional and a blank name is simply a name that identifies nothing. I could borrow the missing-id message, but the caller did not supply an id, so that text would mislead. Instead I pass an empty list to ofNamedSingleton with the same label the method uses for a real query. A blank name then gives the same result as a query that matches no rows, including the label: "Intervention Claim " plus the name for one, "Intervention " plus the name for the other. I leave the second label as it is, because its wording is a separate question.

Find-or-create and the bundle method return no NOptional, so they need to stop outright. A plain IllegalArgumentException would work, but it would introduce a second style of failure for what is the same mistake. I prefer a small private method, failMissingId, that builds the empty NOptional with the missing-id message and calls get() on it. Callers that already handle a failed get() then probably need nothing new.

For bundles the timing matters as much as the check. The present loop stores each row as soon as it is built, so a check placed next to that store would reject a bad third intervention after two rows had already gone in. Whether a surrounding transaction would undo them is something I would still have to check, and I do not want to depend on it. So I build all the rows into a list first, checking as I go, and store them only once the whole bundle has passed. They are stored in the order of the interventions, with the same plain add.

As an example, take a bundle with a claim and the interventions A, null, B. Today the loop stores a row for A, then attempts to store a row with no intervention, and moves on to B if the repository accepts it. With the new lines, the null fails the call while the list is being built, and even A is not stored. A bundle with A and B but no claim fails on its first intervention.

The claim check sits inside the loop on purpose. An empty bundle returns true today, and the method's comment promises that, so an empty list with no claim should keep succeeding. Checking the claim up front would break it. I also leave repeated interventions alone: they still give one row each. Whether a reference object that holds a blank id counts as blank depends on its own type, and that remains to be checked.

Tests should pin down that null and "" give empty results from both name lookups without a repository query, and that find-or-create throws for them with nothing stored. For bundles, a blank intervention in last position should leave the repository without a single add, a missing claim should do the same, and an empty list should still return true. One ordinary find-or-create with "C-7" should confirm that creation still works.

@@ -3,12 +3,16 @@
  * go to the injected repository, and removals go to the shared entity manager. Every single-entity
  * lookup returns an NOptional, and the ref variants map the found entity through toRef. Removal
  * resolves each id through findInterventionClaimById first, so a blank id never reaches the
- * repository. findOrCreateInterventionClaim chains an id lookup, a short-name lookup and a
- * creation step, and addManyInterventionClaims builds one claim row per intervention in a
- * VeoClaimInterventions bundle.
+ * repository. The name and short-name lookups likewise answer a blank name with an empty result
+ * and no query. findOrCreateInterventionClaim chains an id lookup, a short-name lookup and a
+ * creation step, and fails on a blank argument instead of creating a nameless claim.
+ * addManyInterventionClaims builds one claim row per intervention in a VeoClaimInterventions
+ * bundle, and stores them only when the claim and every intervention are given.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +70,27 @@
      * Creates one claim per intervention in the bundle, each linking that intervention to the
      * bundle's single claim, so two interventions give two new rows that share one claim. It uses
      * the plain add rather than the traced add, and it returns true once the loop ends, even for
-     * an empty list.
+     * an empty list. A blank claim, or a blank intervention anywhere in a bundle, fails the call
+     * before the first row is stored.
      */
     public boolean addManyInterventionClaims(VeoClaimInterventions value){
+        // Builds every row before storing any, so a blank intervention late in the list leaves no
+        // earlier rows behind. The claim is checked per row because an empty list needs none.
+        List<VeoInterventionClaim> interventionClaims = new ArrayList<>();
         for (VeoInterventionRef intervention : value.getInterventions()) {
+           if (NBlankable.isBlank(value.getClaim())) {
+               failMissingId("Claim");
+           }
+           if (NBlankable.isBlank(intervention)) {
+               failMissingId("Intervention");
+           }
            VeoInterventionClaim interventionClaim = new VeoInterventionClaim();
            interventionClaim.setIntervention(intervention);
            interventionClaim.setClaim(value.getClaim());
-           repo.add(interventionClaim);
+           interventionClaims.add(interventionClaim);
+        }
+        for (VeoInterventionClaim interventionClaim : interventionClaims) {
+            repo.add(interventionClaim);
         }
         return true;
     }
@@ -131,10 +148,19 @@
     }
 
     public NOptional<VeoInterventionClaim> findInterventionClaimByName(String name) {
+        // addManyInterventionClaims stores claims without a name, and a blank name could match
+        // those rows. It gives the same empty result as a name that no claim has.
+        if (NBlankable.isBlank(name)) {
+            return NOptional.ofNamedSingleton(Collections.<VeoInterventionClaim>emptyList(), "Intervention Claim " + name);
+        }
         return NOptional.ofNamedSingleton(findInterventionClaimsByQuery(new VeoInterventionClaimQuery().whereName().is(name)), "Intervention Claim " + name);
     }
     
     public NOptional<VeoInterventionClaim> findInterventionClaimByShortName(String name) {
+        // Those claims have no short name either, so a blank one is not queried.
+        if (NBlankable.isBlank(name)) {
+            return NOptional.ofNamedSingleton(Collections.<VeoInterventionClaim>emptyList(), "Intervention " + name);
+        }
         return NOptional.ofNamedSingleton(findInterventionClaimsByQuery(new VeoInterventionClaimQuery().whereShortName().is(name)), "Intervention " + name);
     }
 
@@ -150,7 +176,20 @@
         return repo.findPaginatedByQuery(query);
     }
 
+    /**
+     * Fails the way get() does on an empty lookup with a missing-id message, for the methods that
+     * return no NOptional of their own.
+     */
+    private void failMissingId(String entityName) {
+        NOptional.ofEmpty(AppErrMsg.missingId(entityName)).get();
+    }
+
     public NCreated<VeoInterventionClaim> findOrCreateInterventionClaim(String idOrName) {
+        // A blank argument identifies no claim, and the creation step would store it as the name
+        // and short name of a new one, so it fails before any lookup.
+        if (NBlankable.isBlank(idOrName)) {
+            failMissingId("Intervention Claim");
+        }
         // Tries the argument as an id, then as a short name, and creates a claim only when both
         // lookups miss. For example, "C-7" that matches neither gives a new claim whose name and
         // short name are both "C-7". That claim is stored through the traced add and marked as
